Ticking or unticking a gift in the star gift grid only shows once the affected cells are bound again, and a normal rebind of a cell reloads its gift image and all of its tip icons. Changing the selection therefore reloads pictures that have not changed, and cells can flicker. I want the adapter to offer a way to refresh just the checkbox and price colour of the cells whose selected state changed. This should work for a single gift, for a selection that replaces an earlier one, and for all cells at once. The image, name, price text and tips should stay as they are.

The adapter holds no selection of its own. `onBindViewHolder` asks `mFragment.getSelectList()` on every bind and picks one of three branches. An empty list and an item not in the list both give an unchecked box and a white60 price. A contained item gets a checked box and colorF0D388. The class comment already says the result of this design: a new selection appears only after the affected cells are rebound.

The only rebind the adapter supports today is a full one. It calls `ImageUtil.INSTANCE.loadImage` for the gift picture, sets the name, formats the price through `ApiExtKt.format3number` and the coin_price string, and then calls `setTips`. `setTips` may call `loadImage` up to four more times. So whenever the fragment tells the adapter a cell changed, that cell goes back through up to five image loads, even though only one boolean about it changed. If the fragment uses `notifyDataSetChanged`, which it probably does in places given that the adapter offers nothing narrower, every visible cell pays that cost.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route into the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument one, so an adapter only benefits from payloads if it overrides it. I will add a public payload object, `PAYLOAD_SELECTION`, and override the payload overload. When every payload in the list is that object, it rebinds only the selection state. Otherwise it falls back to the full bind.

I also considered doing this through a separate entry point that looks up the visible holder and sets the checkbox directly, with no notify at all. That sidesteps RecyclerView's own bookkeeping. It also breaks for holders that are detached or waiting in the cache, because they would not be updated and would show stale state when they reappear. The payload route keeps RecyclerView in charge of which holders are rebound. It is the approach the library already provides, so I prefer it.

To share the selection logic between the full bind and the payload bind, I will pull the three branches out into a private `bindSelection(holder, gift)`. The branches reduce to one boolean. `contains` on an empty list is false, so the empty-list branch and the not-contained branch already give the same result. `selected = list.contains(gift)` therefore reproduces every case exactly, and both the checkbox and the colour are set from it. The point of the old comment still holds and I keep it: both properties must be set every time, because a recycled holder keeps the previous gift's state. Only the part about three branches becomes false, so I rewrite that comment.

While restructuring `onBindViewHolder`, I will read `mDatas.get(position)` once into a local `gift` and use it for the picture, name, view price, selection and tips. The full bind then and the helper are handed the same object. The results do not change: the list is not modified during a bind, so every earlier `get(position)` call returned this same element.

The payload overload has to be careful about what it treats as selection-only. RecyclerView may merge several payloads for one position into the list. It may also pass an empty list, for instance when a plain `notifyItemChanged(position)` or `notifyDataSetChanged` is pending for that cell, or when the holder was not bound before. An empty list must produce a full bind, otherwise a fresh holder would show an unset image. If the list contains anything other than `PAYLOAD_SELECTION`, it also falls back to the full bind, because that payload came from some other caller whose intent I cannot know. Only a non-empty list made up entirely of `PAYLOAD_SELECTION` takes the short path. A small `isSelectionOnly` helper performs that check, comparing by identity because the payload is a single shared object.

Callers need convenient ways to trigger this, and I see three distinct situations. In the first, a single gift was added to or removed from the selection. `notifySelectionChanged(GiftListBean)` finds its position with `mDatas.indexOf` and notifies that one position with the payload, doing nothing if the gift is not in the list. In the second, the selection was replaced, as when a single-choice mode drops gift A and takes gift B. For this, `notifySelectionReplaced(List<GiftListBean> previous)` takes a snapshot of the earlier selection. It walks `mDatas` and notifies every position whose "was selected" and "is selected" answers differ. In the third, the whole selection was cleared or reset, and `notifyAllSelectionChanged()` issues one range change with the payload across all items.

I deliberately give the snapshot method a different name instead of overloading `notifySelectionChanged`. A `null` argument would otherwise be ambiguous between `GiftListBean` and `List<GiftListBean>` at the call site. I also document that `previous` must be a copy. The fragment's selected list is probably mutated in place, so passing the same object before and after would compare the list with itself and notify nothing. A null `previous` is treated as an empty earlier selection, which makes the method usable right after the first pick.

For an example, take a grid of gifts A, B, C at positions 0, 1, 2, with A currently selected, and single-choice behaviour where tapping B selects it and deselects A. The caller copies the selection as [A], updates the fragment's list to [B], and calls `notifySelectionReplaced([A])`. At position 0, A was selected and is not now, so it is notified. At position 1, B was not selected and now is, so it is notified. C is unchanged and skipped. Both notified cells come back through the payload overload with [PAYLOAD_SELECTION]. A gets an unchecked box and white60, B gets a checked box and colorF0D388, and neither picture nor any tip icon is loaded again. Under the present code, the only option is a plain rebind of positions 0 and 1, which runs `loadImage` for both pictures plus one call per tip entry.

A second example is a cell that is scrolled off and sitting in the cache when `notifySelectionChanged(C)` is called. RecyclerView does not keep the payload for a cached cell; it moves the cell to the recycled pool, and the cell is fully rebound when it returns. If the holder has to be fully rebound anyway, for instance because it was recycled to another position in the meantime, the payload list arrives empty and the full bind runs. Either way the shown state is correct.

There are a few edge cases. `indexOf` uses `equals` and finds only the first match. If the same gift appeared twice in `mDatas`, the single-gift method would refresh only the first cell, while `notifySelectionReplaced` and `notifyAllSelectionChanged` cover every position. I say this in the javadoc so a caller with possible duplicates knows which method to use. `notifyAllSelectionChanged` skips the call when the list is empty, so no zero-length range change is issued. Nothing existing changes for callers: the constructor, `getItemCount` and the two-argument bind keep their signatures and results, and the fragment's `new GiftStarAdapter(this, requireContext(), viewList)` compiles as before. I also update the class comment and the `mFragment` field comment, since the fragment's list is now read on selection-only binds as well.

A test should cover three things. A bind whose payload list holds only `PAYLOAD_SELECTION` must change the checkbox and price colour and must not call the image loader. An empty payload list, or one with a foreign payload, must produce a full bind. For the replacement case, a previous selection of [A] against a current [B] must notify exactly positions 0 and 1, and a null previous against [B] must notify only position 1.

@@ -3,7 +3,9 @@
  * formatted coin price, a checkbox and up to four tip icons. The adapter keeps no selection of its
  * own. Each bind asks the owning fragment for its current selected list, and only items contained
  * in it get a checked box and a gold price. A changed selection therefore shows only after the
- * affected cells are rebound. Cell size comes from the fragment's GIFT_SIZE constant.
+ * affected cells are rebound. The selection notify methods rebind just the checkbox and price
+ * colour of the affected cells through a payload, so the gift image and tip icons are not loaded
+ * again. Cell size comes from the fragment's GIFT_SIZE constant.
  */
 package com.welvavan.miyu.chat.modules.session.gift.star;
 
@@ -34,9 +36,16 @@
      */
     private List<GiftListBean> mDatas ;
     /**
-     * Queried on every bind for the selected gifts.
+     * Queried on every full bind and every selection-only bind for the selected gifts.
      */
     private GiftStarFragment mFragment;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a cell changed. A
+     * bind that carries only this payload refreshes the checkbox and the price colour and leaves
+     * the gift image, name, price text and tip icons untouched, so they are not reloaded.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 创建构造函数传值
@@ -68,41 +77,80 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GiftListBean gift = mDatas.get(position);
         // 获取图片路径
-        ImageUtil.INSTANCE.loadImage(holder.mImage, mDatas.get(position).getPic(), true, false, 0.0F);
+        ImageUtil.INSTANCE.loadImage(holder.mImage, gift.getPic(), true, false, 0.0F);
         // 获取图片名称
-        holder.mName.setText(mDatas.get(position).getName());
+        holder.mName.setText(gift.getName());
         // 设置金额
         String unit = mContext.getResources().getString(R.string.coin_price);
         // The raw view price goes through format3number and is then placed into the coin_price
         // string resource's format placeholder.
-        String price = ApiExtKt.format3number(mDatas.get(position).getView_price());
+        String price = ApiExtKt.format3number(gift.getView_price());
         String sprice = String.format(unit, price);
         holder.mPrice.setText(sprice);
 
-        // There are three branches but only two outcomes. An empty selection and an item not in it
-        // both give an unchecked box and a white60 price, and only a contained item gets a check
-        // and colorF0D388. Every branch sets both the box and the colour, because a recycled
-        // holder would otherwise keep the previous gift's state.
-        List<GiftListBean> list = mFragment.getSelectList();
-        if (list.size() == 0) { // 集合中没有 礼物
-            holder.mSelected.setChecked(false);
-            holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
-        } else if (list.contains(mDatas.get(position))) {
-            holder.mSelected.setChecked(true);
-            holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.colorF0D388));
-        } else {
-            holder.mSelected.setChecked(false);
-            holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.white60));
-        }
-        // Called on every bind so that tip icons from a recycled cell's earlier gift are replaced
-        // or hidden.
-        setTips(mDatas.get(position).getTips(), holder);
+        bindSelection(holder, gift);
+        // Called on every full bind so that tip icons from a recycled cell's earlier gift are
+        // replaced or hidden.
+        setTips(gift.getTips(), holder);
+    }
+
+    /**
+     * Binds only the selection state when every payload is PAYLOAD_SELECTION. An empty payload
+     * list, or one holding any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds only the checkbox and price colour of the cell showing the given gift, after the
+     * caller added it to or removed it from the fragment's selected list. Only the first cell that
+     * equals the gift is refreshed. Does nothing when the gift is not in the adapter's list.
+     */
+    public void notifySelectionChanged(GiftListBean gift) {
+        int position = mDatas.indexOf(gift);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox and price colour of every cell whose selected state differs
+     * between the given earlier selection and the fragment's current one. The earlier selection
+     * must be a copy taken before the change. A null earlier selection counts as empty.
+     */
+    public void notifySelectionReplaced(List<GiftListBean> previous) {
+        List<GiftListBean> current = mFragment.getSelectList();
+        for (int i = 0; i < mDatas.size(); i++) {
+            GiftListBean gift = mDatas.get(i);
+            boolean wasSelected = previous != null && previous.contains(gift);
+            boolean isSelected = current.contains(gift);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the checkbox and price colour of every cell, for example after the whole
+     * selection was cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -187,4 +235,30 @@
             viewHolder.mTipsView4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the checkbox and price colour from the fragment's selected list. Only a contained gift
+     * gets a check and colorF0D388. An empty selection or a gift not in it gives an unchecked box
+     * and white60. Both are always set, because a recycled holder would otherwise keep the
+     * previous gift's state.
+     */
+    private void bindSelection(ViewHolder holder, GiftListBean gift) {
+        List<GiftListBean> list = mFragment.getSelectList();
+        boolean selected = list.contains(gift);
+        holder.mSelected.setChecked(selected);
+        holder.mPrice.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.colorF0D388 : R.color.white60));
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION, compared by identity.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
